The input field keeps its typing cap after the length is set back to zero. Its own contract says zero means no limit. But once a screen has set a positive length, a later call with zero or a negative value changes only the check. Typing is still cut off at the old length. Resetting the length should lift the cap again and leave any other input filters alone.

Today setInputLength stores the value and calls setFilters only when it is greater than zero. That call installs a fresh InputFilter.LengthFilter and replaces whatever filters were there. For zero or a negative value nothing happens to the filters. So the sequence 11 then 0 leaves a LengthFilter(11) on the view while mInputLength is 0. The check treats the field as unlimited because it tests mInputLength > 0, but the keyboard still stops at 11 characters. Take a 12-character entry after that sequence. Under the present lines the twelfth character is refused. Under the new lines all 12 characters go in, and on focus loss the length test is skipped, as the field comment promises.

The simplest-looking fix is to strip every LengthFilter from getFilters() when the length is not positive. That would also remove a cap that came from a maxLength attribute in the layout, or one a subclass or caller added later, and the widget never installed those. I would rather remove only what this method put there. So I keep the filter instance in a new private field, mLengthFilter, set when a positive length is applied. For a non-positive length I rebuild the filter array without that exact instance, compared by identity, and then clear the field. Other filters survive, including ones added after the cap was set. I build the smaller array with a count and a copy loop, so no new imports are needed.

The positive branch keeps its current behaviour of replacing all filters, because callers may depend on that. It now just keeps a reference to the filter it creates. A non-positive value with no earlier positive call finds mLengthFilter null and touches nothing, exactly as today. Two positive calls in a row work as before: the second replaces the array and the reference moves to the new filter. The stored mInputLength and the way checkInputData reads it do not change.

The comment on mInputLength says "Zero means no limit". Since checkInputData and the new branch both treat any non-positive value that way, I widen it to zero or a negative value. The Javadoc on setInputLength gains a sentence saying what a non-positive length now does. The new field gets a short comment explaining why it exists.

A test should set 11, then 0, and check that getFilters() no longer holds a LengthFilter and that text longer than 11 characters can be entered. A second case should set 11, add an unrelated filter with setFilters, then set 0. Only the unrelated filter should remain. A third should set 0 on a fresh view and check that the filters are unchanged.

@@ -36,10 +36,15 @@
     private boolean isError = false;
 
     /**
-     * Zero means no limit. A positive value caps typing and also requires that exact length when
-     * the text is checked.
+     * Zero or a negative value means no limit. A positive value caps typing and also requires
+     * that exact length when the text is checked.
      */
     private int mInputLength = 0;
+    /**
+     * The filter installed by setInputLength, kept so that a later non-positive length can take
+     * the cap away again. Null while no such cap is installed.
+     */
+    private InputFilter.LengthFilter mLengthFilter = null;
     /**
      * A regular expression that the whole text must match. Null or empty skips the pattern test.
      */
@@ -96,13 +101,35 @@
 
     /**
      * Only a positive length installs a LengthFilter, which replaces any filters already set. For
-     * example, 11 stops typing at 11 characters and later requires exactly 11.
+     * example, 11 stops typing at 11 characters and later requires exactly 11. Zero or a negative
+     * length removes the filter installed by an earlier call and leaves every other filter in
+     * place.
      */
     public void setInputLength(int inputLength) {
         this.mInputLength = inputLength;
 
         if (mInputLength > 0) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
+            mLengthFilter = new InputFilter.LengthFilter(mInputLength);
+            setFilters(new InputFilter[]{mLengthFilter});
+        } else if (mLengthFilter != null) {
+            InputFilter[] filters = getFilters();
+            int kept = 0;
+            for (InputFilter filter : filters) {
+                if (filter != mLengthFilter) {
+                    kept++;
+                }
+            }
+
+            InputFilter[] remaining = new InputFilter[kept];
+            int index = 0;
+            for (InputFilter filter : filters) {
+                if (filter != mLengthFilter) {
+                    remaining[index++] = filter;
+                }
+            }
+
+            mLengthFilter = null;
+            setFilters(remaining);
         }
     }
 
